Page has seven date getters (publish date, queued publish and offline times, planned publish and offline times, custom creation and edit dates) that each repeat the same conversion of a timestamp column into a ContentNodeDate. Unify this conversion so every getter reads its column the same way, with no change in results.

Each of getPDate, getTimePubQueue, getTimeOffQueue, getTimePub, getTimeOff, getCustomCDate and getCustomEDate has the body new ContentNodeDate(ObjectTransformer.getInt(getField(column), 0)). Only the column name differs. The default of 0, which means "no date", is written out seven times. Anyone who adds another date column copies the expression again. Any later change to how a missing or unparsable value is treated has to be made in every copy, and missing one would quietly give the getters different behaviour.

I will add one private method in Page that takes the column name and does the conversion. Each getter then delegates to it with its own column. The public getters stay as they are, so getCustomCDate().getIntTimestamp() and getCustomOrDefaultCDate() keep working for callers such as the export handler and the indexer test. Turning the getters into one public method that takes the column name would expose raw column names to callers, so I am not doing that. I give the helper a specific name, getDateField, so it is unlikely to clash with the date methods AbstractContentObject probably defines, such as getCDate and getEDate. Because it is private, it cannot override anything in the superclass.

There is nothing else to adjust. clearTimePub, clearTimeOff, getCustomOrDefaultCDate and getCustomOrDefaultEDate call the public getters, so they are unaffected. The javadoc of each getter still holds. A test should check that an unset column still gives timestamp 0 and that a stored value is passed through unchanged, for a few of the columns.

Two examples. For a new page where "time_pub" was never set, getField returns null and getInt gives 0, so getTimePub().getIntTimestamp() is 0 now and will still be 0. For "custom_edate" stored as 1700000000, getCustomEDate() now yields a ContentNodeDate with that timestamp, and it will yield the same value after the change, since the helper runs the identical expression.

@@ -258,7 +258,7 @@
 	 * @return date (timestamp 0 for never)
 	 */
 	public ContentNodeDate getPDate() {
-		return new ContentNodeDate(ObjectTransformer.getInt(getField("pdate"), 0));
+		return getDateField("pdate");
 	}
 
 	/**
@@ -299,7 +299,7 @@
 	 * @return date (timestamp 0 for none)
 	 */
 	public ContentNodeDate getTimePubQueue() {
-		return new ContentNodeDate(ObjectTransformer.getInt(getField("time_pub_queue"), 0));
+		return getDateField("time_pub_queue");
 	}
 
 	/**
@@ -307,7 +307,7 @@
 	 * @return date (timestamp 0 for none)
 	 */
 	public ContentNodeDate getTimeOffQueue() {
-		return new ContentNodeDate(ObjectTransformer.getInt(getField("time_off_queue"), 0));
+		return getDateField("time_off_queue");
 	}
 
 	/**
@@ -633,7 +633,7 @@
 	 * @return date (timestamp 0 for none)
 	 */
 	public ContentNodeDate getTimePub() {
-		return new ContentNodeDate(ObjectTransformer.getInt(getField("time_pub"), 0));
+		return getDateField("time_pub");
 	}
 
 	/**
@@ -641,7 +641,7 @@
 	 * @return date (timestamp 0 for none)
 	 */
 	public ContentNodeDate getTimeOff() {
-		return new ContentNodeDate(ObjectTransformer.getInt(getField("time_off"), 0));
+		return getDateField("time_off");
 	}
 
 	/**
@@ -649,7 +649,7 @@
 	 * @return date (timestamp 0 for none)
 	 */
 	public ContentNodeDate getCustomCDate() {
-		return new ContentNodeDate(ObjectTransformer.getInt(getField("custom_cdate"), 0));
+		return getDateField("custom_cdate");
 	}
 
 	/**
@@ -657,7 +657,16 @@
 	 * @return date (timestamp 0 for none)
 	 */
 	public ContentNodeDate getCustomEDate() {
-		return new ContentNodeDate(ObjectTransformer.getInt(getField("custom_edate"), 0));
+		return getDateField("custom_edate");
+	}
+
+	/**
+	 * Get the date stored as timestamp in the column
+	 * @param column column
+	 * @return date (timestamp 0 for none)
+	 */
+	private ContentNodeDate getDateField(String column) {
+		return new ContentNodeDate(ObjectTransformer.getInt(getField(column), 0));
 	}
 
 	/**
